Simplify how the booking rating dialog sets up its steps. The opening question, the store rating step and the feedback step each fill the same question and button views by hand. Label and click handler are set in separate statements, so a later change can easily update one and forget the other. Feedback is also finished in two places that each dismiss the dialog and report to the listener, and the check for missing reasons takes a detour through an integer flag. Each step should state only what is particular to it. Texts, button behaviour and listener calls must stay as they are.

The dialog moves through three steps on the same views. `showInitialStep`, `showRatingStep` and `showFeedbackStep` each put a question in `priceView` and a main action in `ratingText`, and the first two also put a second action in `subtitleText`. Every one of them spells this out in full: fetch the string, set it, and in another statement set the click handler. In this wiring the steps really differ only in which string resources and which handlers they use, and that is hard to see among the repeated calls.

The repetition matters because these views are reused. When the rating step takes over, `ratingText` still carries the handler from the opening question until the step replaces it. A step that changed the label but not the handler would show one action and run another. Nothing is wrong today, since each step does set both, but in `showInitialStep` the labels come first and the handlers follow further down, so keeping them paired depends on whoever writes the next step.

The second piece of duplication is at the end of the feedback path. `onSubmitClicked` dismisses the dialog, reads the listener, checks it for null and calls `onFeedbackSubmitted`. `showFeedbackStep` does the same four things itself when there are no reasons to offer. They are one outcome, feedback finished with some list of reasons, and the only difference is whether that list can hold anything.

The same method also decides whether there are reasons in a roundabout way. It sets `hasReasons` to 0, raises it to 1 when the list is neither null nor empty, and then tests whether it is still 0. The condition I actually want is simply that the list is null or empty, and the early return can hang directly on that.

For the views I want one small method that takes the question, the main action's label and its handler together, and a second one that takes a label and handler for `subtitleText`. I keep them separate because the feedback step has no second action: it hides `subtitleText`. A single method with five parameters would force that step to pass a meaningless label and a null handler, and then to treat them as a special case.

A more general helper that accepts any text view would also work, but it would have to name a common type for the binding's fields. Going through `this.binding` avoids any assumption about those types and matches the fact that the roles are fixed: `ratingText` is always the main action and `subtitleText` always the alternative. The cost is two small methods with similar shapes, which I find acceptable. I also keep calling the existing static click handlers from the lambdas. They are public, so other code might refer to them, and bypassing them would gain nothing.

For the ending, I want one private method that dismisses and then reports the list it is given. The order is worth fixing in one place: both paths dismiss first and tell the listener second, and a listener may well rely on that. `onLaterClicked` also dismisses before reporting, but it reports a different outcome, so I leave it alone. Folding every listener call into one generic notifier would need a functional parameter and would hide which outcome is meant at each site.

There is one small shift inside `onSubmitClicked`. At present the selected labels are gathered after the dismiss call and only when a listener exists. With the shared ending they are gathered first and then handed over, even if nobody is listening. The loop only reads the `selectedReasons` map and fills a local list, so this has no effect outside the method. With no listener the dialog still just dismisses and the list is dropped.

Take a user who taps chips A, B and then A again, leaving the map as A=false and B=true. Under the present lines the loop over `keySet` skips A, keeps B, and the listener receives a list holding only B after the dismiss. Under the new lines the same loop yields the same list, and the shared ending dismisses and then reports it. The iteration still runs over the map's key set, so the order of several selected labels does not change either.

Now take a dialog whose reasons are null. That is a real case: the booking confirmation presenter passes a nullable list of ratings to the constructor. Today `hasReasons` stays 0, the dialog dismisses and the listener gets an empty list. With the direct test, null satisfies the first half of the condition and the same ending runs with the same empty list. An empty list takes the second half. A list holding one label fails both halves and goes on to the sad heart and the chips, as it does now.

Within a step, a few calls change places. In the opening step the main button gets its handler before `subtitleText` gets its label, and in the feedback step the submit button is prepared before the chips are added. All of this happens inside one method call in response to one event, so there should be no moment at which the user sees a half-prepared step. I keep `animateHeart` first in both later steps, so the heart still starts before any question or button text is replaced. Hiding `subtitleText` stays the last thing the feedback step does, since that step alone has a single button.

A test should pin down the pairing and the ending. For the opening and rating steps, it should check the question, both labels, and that a click on each button leads where its label says, especially that `ratingText` no longer triggers the opening handler once the rating step is up. For feedback, it should cover null, empty and non-empty reasons, expecting an immediate dismiss with an empty list in the first two cases. It should also submit after toggling a chip on and off, and run once without a listener. The fragment on the confirmation page implements `DialogListener`, and that contract is untouched, so nothing there needs to follow.

@@ -191,18 +191,14 @@
      * listener the dialog only dismisses.
      */
     public static final void onSubmitClicked(BookingExpRatingDialog dialog, View view) {
-        dialog.dismissAllowingStateLoss();
-        BookingExpRatingListener bookingExpRatingListener = dialog.listener;
-        if (bookingExpRatingListener != null) {
-            Set<String> keySet = dialog.selectedReasons.keySet();
-            ArrayList<String> selected = new ArrayList<>();
-            for (String reason : keySet) {
-                if (BooleanUtils.isTrue(dialog.selectedReasons.get(reason))) {
-                    selected.add(reason);
-                }
+        Set<String> keySet = dialog.selectedReasons.keySet();
+        ArrayList<String> selected = new ArrayList<>();
+        for (String reason : keySet) {
+            if (BooleanUtils.isTrue(dialog.selectedReasons.get(reason))) {
+                selected.add(reason);
             }
-            bookingExpRatingListener.onFeedbackSubmitted(selected);
-        }
+        }
+        dialog.finishWithFeedback(selected);
     }
 
     /**
@@ -240,6 +236,18 @@
         constraintSet.applyTo(dialogBookingExpRatingBinding.containerLayout);
     }
 
+    /**
+     * Ends the feedback path with the given reasons, which may be empty. The dialog is dismissed
+     * before onFeedbackSubmitted is reported.
+     */
+    private void finishWithFeedback(List<String> feedback) {
+        dismissAllowingStateLoss();
+        BookingExpRatingListener bookingExpRatingListener = this.listener;
+        if (bookingExpRatingListener != null) {
+            bookingExpRatingListener.onFeedbackSubmitted(feedback);
+        }
+    }
+
     public final void setListener(BookingExpRatingListener bookingExpRatingListener) {
         this.listener = bookingExpRatingListener;
     }
@@ -264,6 +272,24 @@
     }
 
     /**
+     * Sets a step's question and its main action. The label and click handler of ratingText are
+     * replaced together, so no handler from an earlier step is left behind a new label.
+     */
+    private void bindQuestion(int questionRes, int actionRes, View.OnClickListener onAction) {
+        this.binding.priceView.setText(getString(questionRes));
+        this.binding.ratingText.setText(getString(actionRes));
+        this.binding.ratingText.setOnClickListener(onAction);
+    }
+
+    /**
+     * Sets the label and click handler of subtitleText, for steps that offer a second action.
+     */
+    private void bindSecondAction(int actionRes, View.OnClickListener onAction) {
+        this.binding.subtitleText.setText(getString(actionRes));
+        this.binding.subtitleText.setOnClickListener(onAction);
+    }
+
+    /**
      * true selects the happy animation and title, false the sad ones. Content and footer stay
      * hidden while the heart plays, and the listener added here later brings the content back
      * through animateLayoutTransition.
@@ -285,53 +311,33 @@
      * Later steps replace the text and click handlers on these same views.
      */
     public final void showInitialStep() {
-        DialogBookingExpRatingBinding dialogBookingExpRatingBinding = this.binding;
-        dialogBookingExpRatingBinding.footerText.setText(getString(R.string.thank_you_for_choosing_oyo));
-        dialogBookingExpRatingBinding.priceView.setText(getString(R.string.how_was_your_booking_experience));
-        dialogBookingExpRatingBinding.ratingText.setText(getString(R.string.awesome));
-        dialogBookingExpRatingBinding.subtitleText.setText(getString(R.string.could_be_better));
-        dialogBookingExpRatingBinding.ratingText.setOnClickListener(view -> onGoodExperienceClicked(this, view));
-        dialogBookingExpRatingBinding.subtitleText.setOnClickListener(view -> onBadExperienceClicked(this, view));
+        this.binding.footerText.setText(getString(R.string.thank_you_for_choosing_oyo));
+        bindQuestion(R.string.how_was_your_booking_experience, R.string.awesome, view -> onGoodExperienceClicked(this, view));
+        bindSecondAction(R.string.could_be_better, view -> onBadExperienceClicked(this, view));
     }
 
     /**
      * On the good path the same two buttons now mean rate on the store and later.
      */
     public final void showRatingStep() {
-        DialogBookingExpRatingBinding dialogBookingExpRatingBinding = this.binding;
         animateHeart(true);
-        dialogBookingExpRatingBinding.priceView.setText(getString(R.string.rate_on_playstore));
-        dialogBookingExpRatingBinding.ratingText.setText(getString(R.string.rate_on_playstore_button_text));
-        dialogBookingExpRatingBinding.ratingText.setOnClickListener(view -> onRateOnPlayStoreClicked(this, view));
-        dialogBookingExpRatingBinding.subtitleText.setText(getString(R.string.later_button_text));
-        dialogBookingExpRatingBinding.subtitleText.setOnClickListener(view -> onLaterClicked(this, view));
+        bindQuestion(R.string.rate_on_playstore, R.string.rate_on_playstore_button_text, view -> onRateOnPlayStoreClicked(this, view));
+        bindSecondAction(R.string.later_button_text, view -> onLaterClicked(this, view));
     }
 
     public final void showFeedbackStep() {
         List<String> list = this.reasons;
-        int hasReasons = 0;
-        // hasReasons becomes 1 only for a non-null, non-empty list.
-        if (!(list == null || list.isEmpty())) {
-            hasReasons = 1;
-        }
         // With no reasons the chip step is skipped: the dialog dismisses and the listener still
         // gets onFeedbackSubmitted, with an empty list.
-        if (hasReasons == 0) {
-            dismissAllowingStateLoss();
-            BookingExpRatingListener bookingExpRatingListener = this.listener;
-            if (bookingExpRatingListener != null) {
-                bookingExpRatingListener.onFeedbackSubmitted(CollectionUtils3.emptyList());
-            }
+        if (list == null || list.isEmpty()) {
+            finishWithFeedback(CollectionUtils3.emptyList());
             return;
         }
-        DialogBookingExpRatingBinding dialogBookingExpRatingBinding = this.binding;
         animateHeart(false);
-        dialogBookingExpRatingBinding.priceView.setText(getString(R.string.what_should_we_improve));
-        addReasonChips(this.reasons);
-        dialogBookingExpRatingBinding.ratingText.setText(getString(R.string.submit));
-        dialogBookingExpRatingBinding.ratingText.setOnClickListener(view -> onSubmitClicked(this, view));
+        bindQuestion(R.string.what_should_we_improve, R.string.submit, view -> onSubmitClicked(this, view));
+        addReasonChips(list);
         // Only the submit button stays visible on this step.
-        dialogBookingExpRatingBinding.subtitleText.setVisibility(View.GONE);
+        this.binding.subtitleText.setVisibility(View.GONE);
     }
 
     @Override
